The moments tests only ever answer the delete dialog by pressing 删除. Nothing checks the other way out: a user who long-presses their own moment and then backs out of the dialog should keep that moment, both in the list and on the server. If the dialog deleted on any dismissal, or the list reloaded anyway, no test would notice. Please add a case where the user opens the delete dialog on their own moment and backs out with Back. It should check that the dialog closes, the first page is unchanged and the server still has the moment.

Right now `confirmDelete` does two things in one step. It long-presses a row, takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts that the positive button reads 删除, and clicks that button. Both delete tests go through it. One deletes the user's own moment 15, so the list drops back to a first page of 10 without it. The other tries moment 16, which belongs to someone else, and gets 无权删除. Neither test ever leaves the dialog without confirming. So the contract "opening the dialog alone changes nothing" is not pinned down anywhere.

That contract is worth pinning for the user's own moment in particular. Moment 15 is the one the server would really delete, so an accidental request fired on dismissal would succeed and show up. For moment 16 the server refuses anyway, so a stray request there would hide behind the refusal.

The helper needs to be usable for both outcomes. I am splitting the "open and check" half out of `confirmDelete` into a helper that long-presses the row, asserts the 删除 label on the positive button exactly as today, and returns the dialog. `confirmDelete` becomes that helper plus the positive click. Its behaviour for callers does not change, and its name stays, since other tests in the suite may lean on it. A new `backOutOfDelete` opens the dialog the same way, then leaves it with Back and waits until it is no longer showing.

I could have given `confirmDelete` a boolean or a button index instead. That would make call sites read as `confirmDelete(row, false)`, which says the opposite of what happens. I also considered pressing `BUTTON_NEGATIVE`. These lines only show that the dialog has a positive button. If there were no negative button, `getButton` would return null and the test would fail for the wrong reason. `Dialog.onBackPressed()` cancels any cancelable dialog, whatever buttons it has, and it is exactly what a user does to back out. So I use that.

Closing may be posted through the dialog's handler instead of happening synchronously. So rather than asserting `isShowing()` straight away, the helper uses the file's existing `waitFor` until the dialog is gone. The same pattern already waits for list counts and toasts.

The new test logs in as 13800000001, opens the moments tab through `momentList`, and backs out of the dialog on row 1, the user's own moment 15 per the existing comment. It then asserts that `count(list)` is still 10, that `ids(shown(list)).get(1)` is still "15", and that `ids(onServer(user))` still contains "15". That last check needs `assertTrue`, so the static import grows by one line.

In numbers: today the only path through the dialog on row 1 ends with a list of 10 that no longer contains "15", and a server list without it. On the new path the same row gives a list of 10 whose second id is "15", and a server list that still includes "15".

One edge remains. A stray delete request might arrive asynchronously, after the assertions run. Waiting for a non-event is not possible, but the server check comes after the dialog has fully closed, which gives such a request its best chance to have landed. The class comment lists what the tab's tests cover, so it gains "backing out of a delete" to stay accurate. Nothing `MomentDetailTest` uses changes: `momentList` keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The moments tab: paging, like, share, delete and posting a moment. */
+/** The moments tab: paging, like, share, delete, backing out of a delete and posting a moment. */
 public class MomentsTest extends AppTest {
 
     /**
@@ -65,13 +66,29 @@
     }
 
     /**
-     * A long press offers delete; the positive button must read 删除 before it is pressed.
+     * A long press offers delete; the positive button must read 删除. The dialog is left open.
      */
-    static void confirmDelete(View row) {
+    static AlertDialog deleteDialog(View row) {
         row.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the delete dialog and presses 删除.
+     */
+    static void confirmDelete(View row) {
+        deleteDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the delete dialog and leaves it with Back, waiting until it is closed.
+     */
+    static void backOutOfDelete(View row) throws Exception {
+        AlertDialog dialog = deleteDialog(row);
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Load more, like, share and deleting one's own moment, through the list's rows. */
@@ -95,6 +112,18 @@
         confirmDelete(ResourcesTest.row(list, 1));
         waitFor(() -> count(list) == 10 && !ids(shown(list)).contains("15"));
         assertFalse(ids(onServer(user)).contains("15"));
+    }
+
+    /** Backing out of the delete dialog keeps one's own moment, in the list and on the server. */
+    @Test
+    public void backingOutOfDeleteKeepsOwnMoment() throws Exception {
+        UserInfoBean user = login("13800000001");
+        RecyclerView list = momentList(launch(MainActivity.class, null));
+        // Row 1 is the user's own moment 15, which the server would let this user delete.
+        backOutOfDelete(ResourcesTest.row(list, 1));
+        assertEquals(10, count(list));
+        assertEquals("15", ids(shown(list)).get(1));
+        assertTrue(ids(onServer(user)).contains("15"));
     }
 
     /** The floating button asks a guest to log in; logged in, a posted moment heads the refreshed list. */
